Homing missiles give up as soon as their locked enemy reaches state 5: the lock is cleared and the missile flies straight off in its firing direction, even when other valid enemies are on screen. They can also lock onto an enemy that is already in state 5 when fired. Missiles should pick a new valid target when their lock is lost, and skip dying enemies.

Type 2 bullets choose their target once, in fire(). A loop over midlet.enemies.sprites keeps the last enemy that is alive, has hp above 0, is not type 13 and lies strictly inside the play area. In update(), the homing branch moves the missile 16 px towards that enemy on each axis. It then checks whether the enemy's state is 5 and, if so, sets target to -1. From the next update on, the missile takes the straight-flight branch and keeps going in bullets[i].dir until it hits an enemy or the bounds cull kills it. Once the first lock is lost the weapon stops homing, which is the weakest point of the homing weapon when several enemies are on screen.

The selection rule lives inline in fire(), so I move it into a private findTarget() that returns the index or -1. fire() stores its result, and the state-5 check in update() stores a fresh findTarget() instead of -1. If nothing qualifies, the result is -1 and the missile flies straight exactly as today. A simpler option is to skip only the old index when searching again. That could pick a second enemy that is also in state 5 and then swap back and forth between the two. So findTarget() also rejects enemies in state 5. This also affects fire(): a missile fired while the only candidate is already in state 5 no longer takes one homing step towards it and then drops the lock. It chooses a live enemy or flies straight from the start. The "last in the array" preference, the type 13 exclusion and the strict play-area bounds stay as they are.

Take two qualifying enemies at indices 2 and 5. fire() locks 5 both today and after the change. When enemy 5 reaches state 5, today the target becomes -1 and the missile flies straight. With the change, findTarget() returns 2 and the missile homes on enemy 2 from the next update. If enemy 5 is already in state 5 when the missile is fired, today it locks 5, moves one step and drops the lock. With the change it locks 2 at once. With no other candidate, both versions end with target -1.

I leave the separate hp == 0 check at the top of the type 2 branch alone. A missile whose target has exactly 0 hp still flies straight without searching again. That check sits before the homing branch, and widening it is a separate decision. Damage, the impact animation and the laser types are not affected. The comment in fire() that describes the lock rule moves onto findTarget() and now mentions state 5. The comment on the state-5 check is reworded so it no longer says the missile always flies straight afterwards.

A test should set up two qualifying enemies, fire a type 2 bullet, put the locked enemy into state 5, call update() and check that target points to the other enemy. It should also check that a lone enemy in state 5 leaves target at -1, both when firing and when the lock is lost.

@@ -287,22 +287,9 @@
 					bullets[i].offsetX = midlet.world.offsetX;
 					bullets[i].offsetY = midlet.world.offsetY;
 					
-					// Locks on the last enemy in the array that is alive, has hp above 0, isn't
-					// type 13 and lies strictly inside the play area. The target stays -1 if none
+					// Locks on the enemy chosen by findTarget(). The target stays -1 if none
 					// qualifies.
-					int tar = -1;
-					for (int k = 0; k < midlet.enemies.sprites.length; k++) {
-						if (midlet.enemies.sprites[k].getX() > 0 && 
-							midlet.enemies.sprites[k].getX() < GameUtil.screenWidth &&
-							midlet.enemies.sprites[k].getY() > 0 && 
-							midlet.enemies.sprites[k].getY() < GameUtil.playHeight && 
-							midlet.enemies.sprites[k].hp > 0 && 
-							midlet.enemies.sprites[k].type != 13 && 
-							midlet.enemies.sprites[k].isAlive()) {
-							tar = k;
-						}
-					}
-					bullets[i].target = tar;
+					bullets[i].target = findTarget();
 					bullets[i].type = 2;
 					
 					bullets[i].setAlive(true);
@@ -311,6 +298,27 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the last enemy in the array that is alive, has hp above 0, isn't type 13, isn't in
+	 * state 5 and lies strictly inside the play area, or -1 if none qualifies.
+	 */
+	private int findTarget() {
+		int tar = -1;
+		for (int k = 0; k < midlet.enemies.sprites.length; k++) {
+			if (midlet.enemies.sprites[k].getX() > 0 && 
+				midlet.enemies.sprites[k].getX() < GameUtil.screenWidth &&
+				midlet.enemies.sprites[k].getY() > 0 && 
+				midlet.enemies.sprites[k].getY() < GameUtil.playHeight && 
+				midlet.enemies.sprites[k].hp > 0 && 
+				midlet.enemies.sprites[k].type != 13 && 
+				midlet.enemies.sprites[k].state != 5 && 
+				midlet.enemies.sprites[k].isAlive()) {
+				tar = k;
+			}
+		}
+		return tar;
 	}
 	
 	private void applyDamage(int j) {
@@ -698,10 +706,11 @@
 							bullets[i].move(0, 16);
 						}
 						
-						// Drops the lock once the enemy reaches state 5, so the bullet flies
-						// straight from the next update on.
+						// Once the enemy reaches state 5 the missile looks for a new target. If
+						// none qualifies the target becomes -1 and the bullet flies straight from
+						// the next update on.
 						if (midlet.enemies.sprites[bullets[i].target].state == 5) {
-							bullets[i].target = -1;
+							bullets[i].target = findTarget();
 						}
 					}
 				} else if (bullets[i].type == 21) {
